The rate information screen shows the effective and expiry dates of a merchant's fee settings only as plain dates. A merchant has to compare them with today's date to tell whether the rates shown are actually in force. The screen should say so directly: it should flag settings that have not started yet and settings that have already expired. Dates that are in force should stay as they are.

Today `initDate` passes the raw `getEffDate()` and `getExpDate()` values through `formatDateString` and puts the dashed results into `etEffDate` and `etExpDate`. Nothing else happens with them. Everything else on the screen, such as the fee type, rate and refund mode, describes settings that may not apply today. Nothing on the page tells the merchant whether those settings are current. A future effective date or a past expiry date looks exactly like a valid one. This screen is meant to answer "what am I being charged", so that gap matters.

The dates arrive in compact form, and `formatDateString` already takes the first eight characters as year, month and day. That means the raw strings are in a fixed-width yyyyMMdd layout. I can produce today's date in the same layout with `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and compare the strings lexically, which gives the same order as comparing the dates. I prefer this to parsing both sides into `Date` objects. Parsing would bring in a checked `ParseException` and error handling that this file does not use anywhere else. The string comparison also reuses the format assumption the file already relies on. I take only the first eight characters of each raw date, which matches what `formatDateString` shows. That call runs first on both dates, so a non-empty date shorter than eight characters has already failed there. The new `substring(0, 8)` adds no new failure case.

I put the status next to the date it concerns. A future effective date gets "（未生效）" on `etEffDate`. A past expiry date gets "（已过期）" on `etExpDate`. Both markers can apply only if the data is inconsistent, and that is harmless. The comparisons are strict, so a setting whose effective date or expiry date is today counts as in force. A null or empty date is skipped by `TextUtils.isEmpty` and still shows as an empty field, as the existing comment promises. I extend that comment to describe the markers. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Here is an example with a current date of 20240601. An effective date of "20240701" and an expiry of "20250630" show today as "2024-07-01" and "2025-06-30". After the change they show as "2024-07-01（未生效）" and "2025-06-30". An effective date of "20230101" with an expiry of "20240531" shows "2023-01-01" and "2024-05-31（已过期）". If the expiry were "20240601", it would stay unmarked.

The existing activity test only builds the activity, and nothing in this change runs before a successful response. A useful test would feed a parsed `MerchantFee` into the screen with dates on each side of today, and with a date equal to today. It should check that the suffix appears only on the out-of-range field and that empty dates stay empty.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -128,10 +132,21 @@
         }
 
         // Both dates go through formatDateString, so a null or empty date shows as an empty field
-        // instead of stray dashes.
-        String effDate = formatDateString(mMerchantFee.getEffDate());
+        // instead of stray dashes. A non-empty date is also compared with today in the same compact
+        // yyyyMMdd form: an effective date after today is marked 未生效 (not yet in force) and an
+        // expiry date before today is marked 已过期 (expired). Today itself counts as in force.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String rawEffDate = mMerchantFee.getEffDate();
+        String effDate = formatDateString(rawEffDate);
+        if (!TextUtils.isEmpty(rawEffDate) && rawEffDate.substring(0, 8).compareTo(today) > 0) {
+            effDate = effDate + "（未生效）";
+        }
         etEffDate.setText(effDate);
-        String expDate = formatDateString(mMerchantFee.getExpDate());
+        String rawExpDate = mMerchantFee.getExpDate();
+        String expDate = formatDateString(rawExpDate);
+        if (!TextUtils.isEmpty(rawExpDate) && rawExpDate.substring(0, 8).compareTo(today) < 0) {
+            expDate = expDate + "（已过期）";
+        }
         etExpDate.setText(expDate);
 
         // Charge mode: "0" shows 不收取 (not charged) and "1" shows 实时单笔收取 (charged per transaction
